The timing screen spells its modes out as bare numbers everywhere: timing type 0, 1 and 2, and pomodoro phase 0 and 1, each compared by hand in the label, the tick handler, the button state, the finish step and the stop step. The "reopened because the countdown rang" check is also written out twice, once for a fresh launch and once for a new intent. Finishing a timing mixes record writing with phase switching in one long method. Make this logic read by meaning and keep each rule in a single place, without changing what the screen shows, stores or records.

Today the activity keeps two state numbers in the to-do preferences. The timing type is 0 for count-up, 1 for countdown and 2 for pomodoro, and the tomato status is 0 for work and 1 for break. None of them has a name. The class comment and one inline comment near the type toggle are the only places that explain the numbers. Every other use is a literal comparison: `prefs.getTimingType() == 1 || prefs.getTimingType() == 2` in `onTimeEvent`, `== 2` in `updateButtons` and in `finishTiming`, the nested ternary in `showDuration`, and `setTomatoCurrentStatus(0)` / `(1)` in the finish and stop steps. A reader has to decode each condition separately, and "counts down" is spelled differently in the tick handler than in the finish step.

The ring handling is duplicated too. `initData` and `onNewIntent` each check `getBooleanExtra("ring", false) && isRunning()` and then call `finishTiming()`. The only difference is where `updateButtons()` sits: `initData` always calls it afterwards, and `onNewIntent` calls it only inside the branch. The service reopens the screen with ring=true when a countdown ends, so this rule is central to the screen. It should live in one place that says what it is for.

`finishTiming` does three jobs in one body. It marks the timing finished and checks in, it builds and inserts a `MemoTodoRecord` when the finished part was work, and it advances the pomodoro from work to break or from break to the next session. Each job is simple on its own, but mixed together the method is hard to scan. The order also matters in a way that is easy to miss: the record's minutes come from `TimingCalculator.getRemindDuration(this)`, which probably depends on the current tomato phase. The record therefore has to be built before the phase changes.

My plan is to name the states with private constants next to the existing `STATUS_*` ones: `TYPE_COUNT_UP`, `TYPE_COUNTDOWN`, `TYPE_TOMATO`, `TOMATO_WORK` and `TOMATO_BREAK`. They are private and only replace literals inside this class, so nothing stored changes. The preferences keep exactly the same integers. On top of the constants I add small predicates: `isCountdown()`, `isTomato()`, `countsDown()` (countdown or pomodoro, the screens that show time left) and `isTomatoWork()`. The tick handler, the button state, the label and the finish step then read as the rules they express.

I considered turning the types into an enum. I decided against it because the values round-trip through `PreferenceManager` as ints and the toggle relies on `(type + 1) % 3`. An enum would need mapping code in both directions, which is more machinery than the duplication it removes. Named ints alongside the existing status constants fit the file's style.

For the ring, I add one private `finishIfRinging(Intent)` that holds the check and the `finishTiming()` call. `initData` calls it with `getIntent()` and `onNewIntent` with the new intent, and both then call `updateButtons()`. The only observable difference is that a new intent without ring now also refreshes the three button selections. `updateButtons` only mirrors the preferences onto `setSelected`, so for an unchanged state it sets the same values again and shows nothing new.

The label in `showDuration` becomes a `typeLabel()` helper. The order is unchanged: count-up gives "正计时", countdown gives "倒计时", and anything else gives "番茄钟 · " plus the phase. The phase is "工作" in work, "长休息" when the current session equals the sessions until the big break, and otherwise "短休息". The old code always computed the phase string even for the other types. That is a read of preferences with no effect, so dropping it for count-up and countdown changes nothing visible.

`finishTiming` keeps its skeleton: set `STATUS_FINISHED`, call `recordCheckIn`, compute `work`, write the record if there is a to-do and the part was work, advance the pomodoro if the type is pomodoro, post `TodoSaveEvent`, and show the duration. The record building moves into `saveRecord()`, which still runs before the phase advance, so the minutes are read in the same phase as before. The phase switch moves into `nextTomatoPhase(boolean work)`, and its `>=` comparison is kept exactly. It is deliberately not the `==` used by the label. With `>=`, a session counter that somehow ends up past the limit still wraps back to 1.

One detail I keep unchanged even though it looks odd: `work` is true for countdown or whenever the tomato status is work, whatever the type. A count-up finishing with status 0 would therefore still count as work. A count-up probably never rings, but I do not want a refactor to change when records are written. So `work` becomes `isCountdown() || isTomatoWork()`, which is the same expression with names. `stopTiming` likewise resets the phase with `TOMATO_WORK`, and its comment stays true.

Here are two examples. First, a pomodoro tick with a remaining duration of 1500 seconds and `event.id` of 300. Before, the type-2 test passes and the screen shows max(0, 1500 − 300) = 1200 seconds. After, `countsDown()` is true and the screen shows the same 1200. For count-up with `event.id` 300, both versions show 300. Second, a pomodoro break finishing with session 4 when the big break comes after 4. `work` is false, so no record is written. The status goes to 0 and the session wraps to 1, because 4 >= 4. The label then reads "番茄钟 · 工作" in both versions.

A countdown ringing through `onNewIntent` while running still gets `STATUS_FINISHED`, one record with `getRemindDuration / 60` minutes, no phase change and a `TodoSaveEvent`. The difference from before is that the buttons are refreshed after the branch instead of inside it, which gives the same selections. A ring intent that arrives after the user has already stopped the timing still does nothing, because `isRunning()` guards it in the shared helper.

Tests should pin down what the refactor must preserve. Opening the screen with ring=true for a running countdown writes exactly one record and leaves it finished. A ringing pomodoro work session writes a record and switches to break, with "长休息" after the last session. A ringing break writes no record and moves to the next session, wrapping to 1. Stopping resets the pomodoro to work. The label text for each type is unchanged, and `onTimeEvent` shows time left for countdown and pomodoro and elapsed time for count-up.

@@ -46,6 +46,13 @@
     private static final int STATUS_STOPPED = 1;
     private static final int STATUS_FINISHED = 2;
 
+    private static final int TYPE_COUNT_UP = 0;
+    private static final int TYPE_COUNTDOWN = 1;
+    private static final int TYPE_TOMATO = 2;
+
+    private static final int TOMATO_WORK = 0;
+    private static final int TOMATO_BREAK = 1;
+
     private PreferenceManager prefs;
     private long todoId;
     private MemoTodo todo;
@@ -98,18 +105,21 @@
             // The service may have been stopped with the process: start it again, it resumes from the prefs.
             TimingService.launch(this);
         }
-        if (getIntent().getBooleanExtra("ring", false) && isRunning()) {
-            finishTiming();
-        }
+        finishIfRinging(getIntent());
         updateButtons();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        finishIfRinging(intent);
+        updateButtons();
+    }
+
+    /** The service reopens this screen with ring=true when a countdown ends: finish the running timing. */
+    private void finishIfRinging(Intent intent) {
         if (intent.getBooleanExtra("ring", false) && isRunning()) {
             finishTiming();
-            updateButtons();
         }
     }
 
@@ -172,12 +182,37 @@
         return isTiming() && prefs.getTimingStatus(STATUS_RUNNING) == STATUS_RUNNING;
     }
 
+    private boolean isCountdown() {
+        return prefs.getTimingType() == TYPE_COUNTDOWN;
+    }
+
+    private boolean isTomato() {
+        return prefs.getTimingType() == TYPE_TOMATO;
+    }
+
+    /** Countdown and pomodoro show the time left, count-up the time passed. */
+    private boolean countsDown() {
+        return isCountdown() || isTomato();
+    }
+
+    private boolean isTomatoWork() {
+        return prefs.getTomatoCurrentStatus() == TOMATO_WORK;
+    }
+
     private void showDuration() {
         tvTiming.setText(DateHelper.getFormatTime(TimingCalculator.getRemindDuration(this)));
-        int type = prefs.getTimingType();
-        String phase = prefs.getTomatoCurrentStatus() == 0 ? "工作"
-                : prefs.getTomatoCurrentSettion() == prefs.getTomatoWorkSettionsUntilBigBreak() ? "长休息" : "短休息";
-        tvType.setText(type == 0 ? "正计时" : type == 1 ? "倒计时" : "番茄钟 · " + phase);
+        tvType.setText(typeLabel());
+    }
+
+    private String typeLabel() {
+        if (prefs.getTimingType() == TYPE_COUNT_UP) {
+            return "正计时";
+        }
+        if (isCountdown()) {
+            return "倒计时";
+        }
+        return "番茄钟 · " + (isTomatoWork() ? "工作"
+                : prefs.getTomatoCurrentSettion() == prefs.getTomatoWorkSettionsUntilBigBreak() ? "长休息" : "短休息");
     }
 
     /** Starts a timing, or after a ring the next countdown or pomodoro phase. */
@@ -194,28 +229,38 @@
     private void finishTiming() {
         prefs.setTimingStatus(STATUS_FINISHED);
         TimingCalculator.recordCheckIn(prefs);
-        boolean work = prefs.getTimingType() == 1 || prefs.getTomatoCurrentStatus() == 0;
+        boolean work = isCountdown() || isTomatoWork();
         if (todo != null && work) {
-            MemoTodoRecord record = new MemoTodoRecord();
-            record.todoId = todo.id;
-            record.content = todo.content;
-            record.createDate = DateUtils.formatDateTime(new Date());
-            record.excuteDate = CalendarUtils.dateFormat.format(new Date());
-            record.minites = (int) (TimingCalculator.getRemindDuration(this) / 60);
-            new DaoMemoRepository().insertRecord(record);
-        }
-        if (prefs.getTimingType() == 2) {
-            if (work) {
-                // to the break, the big one after the last work session
-                prefs.setTomatoCurrentStatus(1);
-            } else {
-                int settion = prefs.getTomatoCurrentSettion();
-                prefs.setTomatoCurrentStatus(0);
-                prefs.setTomatoCurrentSettion(settion >= prefs.getTomatoWorkSettionsUntilBigBreak() ? 1 : settion + 1);
-            }
+            // before the phase moves on: the minutes are those of the part that just finished
+            saveRecord();
+        }
+        if (isTomato()) {
+            nextTomatoPhase(work);
         }
         EventBus.getDefault().post(new TodoSaveEvent());
         showDuration();
+    }
+
+    /** Writes the finished countdown or pomodoro work session to the to-do's records with its minutes. */
+    private void saveRecord() {
+        MemoTodoRecord record = new MemoTodoRecord();
+        record.todoId = todo.id;
+        record.content = todo.content;
+        record.createDate = DateUtils.formatDateTime(new Date());
+        record.excuteDate = CalendarUtils.dateFormat.format(new Date());
+        record.minites = (int) (TimingCalculator.getRemindDuration(this) / 60);
+        new DaoMemoRepository().insertRecord(record);
+    }
+
+    /** From work to the break, the big one after the last work session, and from the break to the next work. */
+    private void nextTomatoPhase(boolean work) {
+        if (work) {
+            prefs.setTomatoCurrentStatus(TOMATO_BREAK);
+        } else {
+            int settion = prefs.getTomatoCurrentSettion();
+            prefs.setTomatoCurrentStatus(TOMATO_WORK);
+            prefs.setTomatoCurrentSettion(settion >= prefs.getTomatoWorkSettionsUntilBigBreak() ? 1 : settion + 1);
+        }
     }
 
     private void stopTiming() {
@@ -224,7 +269,7 @@
         prefs.setTimingInvestId(-1);
         prefs.setTimingTime(0);
         // a stopped pomodoro starts again with work
-        prefs.setTomatoCurrentStatus(0);
+        prefs.setTomatoCurrentStatus(TOMATO_WORK);
         stopService(new Intent(this, TimingService.class));
         showDuration();
     }
@@ -232,13 +277,13 @@
     private void updateButtons() {
         ivStart.setSelected(isRunning());
         ivMusic.setSelected(prefs.isTimingMusic());
-        ivTomato.setSelected(prefs.getTimingType() == 2);
+        ivTomato.setSelected(isTomato());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(TodoIdEvent event) {
         long shown = event.id;
-        if (prefs.getTimingType() == 1 || prefs.getTimingType() == 2) {
+        if (countsDown()) {
             shown = Math.max(0, TimingCalculator.getRemindDuration(this) - event.id);
         }
         tvTiming.setText(DateHelper.getFormatTime(shown));
